Decoding and encoding visit snapshots copies every string one character at a time through a temporary builder. This applies to ids, names and dimensions, even though they almost never contain escapes. Large snapshots should load and save faster without any change to the text produced or the values read back.

Every string value goes through `Reader.readString` while decoding. That covers the player and sub-level ids, both names, the dimension and every key. The method creates a `StringBuilder`, pulls characters off `source` one by one, checks each for a quote or backslash, appends it, and finally calls `toString`. On the way out, `quote` does much the same for names and dimensions: a fresh builder, a per-character switch, then `toString`, and the result is immediately appended into the outer builder. In practice these strings are plain text. UUIDs, dimension ids like `minecraft:overworld` and player names contain no quotes, backslashes or control characters. So almost all of this per-character copying reproduces an input that needed no transformation.

I want a fast path in both places. In `readString`, I scan forward from the opening quote. If I reach the closing quote before any backslash, I set `index` just past it and return `source.substring(start, end)`. If I hit a backslash, I seed the builder with the plain prefix, move `index` to the backslash, and let the existing loop handle the rest unchanged. In `quote`, I scan for the first character that needs escaping, which is `"`, `\` or anything below 0x20. The named escapes `\n`, `\r`, `\t`, `\b` and `\f` all fall under that last test. If there is none, I return the value wrapped in quotes. Otherwise I seed the builder with the clean prefix and continue the existing switch from that index. Appending straight into the caller's builder would save more, but it would change `quote`'s shape for little extra gain.

Edge cases must keep their current behaviour. An unterminated string without backslashes ends the scan with `end` at the source length. `index` then becomes that length, the slow loop never runs, and the same "unterminated string" exception is thrown. A trailing backslash still reaches the existing check. Tests should decode `"a\"b"` to `a"b` and an unterminated `"abc` to the same exception. They should also check that `quote` output for strings with and without control characters is unchanged.

For `"minecraft:overworld"`, the current code appends 19 characters into a builder and copies them again. The new code returns one substring. For `"a\"b"`, the scan stops at offset 1, the builder starts as `a`, and the loop yields `a"b` as before.

@@ -136,8 +136,20 @@
 		if (value == null) {
 			return "null";
 		}
-		StringBuilder out = new StringBuilder(value.length() + 2).append('"');
-		for (int i = 0; i < value.length(); i++) {
+		// Fast path: most values need no escaping and are wrapped in quotes as they stand.
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\' || c < 0x20) {
+				break;
+			}
+			i++;
+		}
+		if (i == value.length()) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder out = new StringBuilder(value.length() + 2).append('"').append(value, 0, i);
+		for (; i < value.length(); i++) {
 			char c = value.charAt(i);
 			switch (c) {
 				case '"' -> out.append("\\\"");
@@ -199,7 +211,22 @@
 		String readString() {
 			this.skipWhitespace();
 			this.expect('"');
-			StringBuilder out = new StringBuilder();
+			// Fast path: a string without escapes is returned as one substring of the source.
+			int start = this.index;
+			int end = start;
+			while (end < this.source.length()) {
+				char c = this.source.charAt(end);
+				if (c == '"') {
+					this.index = end + 1;
+					return this.source.substring(start, end);
+				}
+				if (c == '\\') {
+					break;
+				}
+				end++;
+			}
+			StringBuilder out = new StringBuilder().append(this.source, start, end);
+			this.index = end;
 			while (this.index < this.source.length()) {
 				char c = this.source.charAt(this.index++);
 				if (c == '"') {
